The beacon check-in decides too early and on too little. It judges only the first beacon in the first scan that sees anything, so one reading of 12 m ends the attempt as "too far" even when a closer reading, or a closer beacon in the same scan, would follow a moment later. The ten-second give-up only fires when a scan callback happens to arrive. A second tap while ranging replaces the first caller's callback, so that caller never hears back. Check-in should succeed if any reading within the window is close enough, and should always end once the window closes. Every caller waiting on the same venue should get the result.

Today ibeaconCheckIn builds a region from the fixed UUID and the venue's major and minor, installs a RangeNotifier, notes a start time in mStartMillisecond if none is set, and starts ranging. The notifier records mStopMillisecond on each callback. When the collection is non-empty, or at least 10000 ms have passed since the start, it stops ranging and resets the start to 0. An empty collection at that point is reported as too far. A non-empty one is judged by `collection.iterator().next()` alone: below 10.0 m is success, anything else is too far.

That gives three weaknesses, and each follows from the lines themselves. The first is that the decision rests on a single estimate. The first scan that contains any beacon both stops ranging and decides the outcome. Distance estimates from signal strength are noisy, so a user standing at the venue can read 12.3 m once and be turned away, though the next scan might read 9.8. The first element is also only whatever order the collection happens to have. When the venue has no major or minor, the region matches every beacon with the UUID, so a scan can hold several beacons and the nearest may not be first.

The second weakness is that the ten-second window is checked only inside didRangeBeaconsInRegion. If the ranging service never delivers a callback, nothing compares the clock and the listener waits forever. The window is a passive comparison, not a deadline.

The third is that a repeated call while ranging keeps the start time, which the comment intends so the window is not extended. But it also calls setRangeNotifier again, and that replaces the notifier holding the first listener. The first caller is silently dropped. A fragment that shows a spinner until it hears back would spin forever.

My approach is to model one check-in attempt as a small session object, an inner class holding the beacon manager, the region, the major and minor it was started for, the list of waiting listeners, and a timeout Runnable. A single mSession field replaces mStartMillisecond and mStopMillisecond. The timeout is posted on mHandler with postDelayed for RANGING_WINDOW_MILLIS (10000), so the window becomes a real deadline that fires whether or not any scan arrives. When it fires it ends the session with the same too-far message as before.

Range callbacks come in off the main thread, while the timeout and the listeners already run on the main looper. Rather than synchronise the session between threads, the notifier computes the smallest getDistance() in the scan and posts only that number to mHandler. All session state is then read and written on the main thread. The callers are fragments, so check-ins are started there, and I note this requirement in the method's comment. An empty scan yields Double.MAX_VALUE, which can never be below the threshold, so empty scans simply keep ranging.

The decision rule becomes: any scan whose nearest beacon is below CHECK_IN_DISTANCE_METRES (10.0) ends the session with success and a null error, as success does today. Anything else keeps ranging until the deadline. I considered keeping the early "too far" exit and only picking the nearest beacon within that first scan. That would fix the ordering problem but not the noise problem, and the window exists precisely to give ranging time. Waiting the full window before declaring "too far" is the behaviour a caller would notice, and the task asks for it.

A single finishSession method ends a session exactly once. It returns at once if the session is no longer current, clears mSession, removes the pending timeout, stops ranging through the session's own manager (swallowing RemoteException as before), and then calls every waiting listener with the same outcome. mSession is cleared before the listeners run, so a listener that starts another check-in gets a fresh session. Scans or timeouts that belong to a finished or replaced session are ignored by comparing against mSession.

For repeated calls I compare the requested major and minor with the running session's, null-safely, since a null identifier stands for "any" in the region. A matching request just adds its listener to the session. Ranging is not restarted, and the window is not extended, which keeps the intent of the old start-time comment. A request for a different venue cannot share the single notifier and region. It first ends the old session with the existing generic check-in error text, so that caller still hears back, and then starts its own. I use the generic text rather than "too far" because the old attempt was abandoned, not judged.

If startRangingBeaconsInRegion throws RemoteException, I end the new session through finishSession with that exception. This happens synchronously, so the failure still reaches the listener on the calling thread, as the comment there says. Calling stopRanging on a region that never started is harmless here because its exception is swallowed.

Some things stay the same. The Bluetooth-unavailable and Bluetooth-off branches, and the null-manager case where no callback is made, sit outside the rewritten block and are untouched. The region construction and identifier parsing stay as they are. gpsCheckIn is unaffected. The class header, the mHandler comment and the ibeaconCheckIn comment all describe the old first-beacon and start-time behaviour, so I rewrite them. The new code needs ArrayList and List imports.

Two examples. Take scans reading 12.3 m and then 9.8 m within the window. Today the first scan stops ranging and reports too far. With the new code the 12.3 reading is ignored and the 9.8 reading reports success. Now take a service that never calls back. Today no listener is ever called. With the new code the posted timeout reports too far ten seconds after the start. A single scan holding beacons at 12.3 and 9.8 in that order now succeeds instead of failing.

A test should pin down several things. A reading at or above 10 m followed by one below it gives success. An absent beacon still yields the too-far text, which the existing reception case relies on and which now arrives when the deadline fires. Two check-ins for the same venue both receive one result each. A check-in for another venue ends the earlier one with the generic error. The Bluetooth-off and unavailable messages must stay exactly as they are.

@@ -3,9 +3,9 @@
  * an iBeacon or by comparing a location fix with the venue's coordinates. A BeaconManager must
  * first be handed over through bindWithBeaconManagerService; until then ibeaconCheckIn, with
  * Bluetooth on, makes no callback. Both check-ins report through OnBeaconCheckInCompleteListener
- * with a boolean and an Exception carrying user-facing text. Ranging outcomes are posted to the
- * main thread through the shared Handler. The ranging start time lives in an instance field across
- * calls to enforce a ten-second give-up window.
+ * with a boolean and an Exception carrying user-facing text. Ranging is judged on the main thread
+ * through the shared Handler, which also closes a ten-second give-up window even when no scan
+ * arrives. Check-ins for the venue already being ranged join that attempt and share its outcome.
  */
 package com.melvonix.onboard.util;
 
@@ -22,7 +22,9 @@
 import com.melvonix.onboard.model.Beacon;
 import com.melvonix.util.location.APTLocationManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.Identifier;
@@ -38,20 +40,26 @@
     private static OBDBeaconManager sInstance;
     private BeaconManager mBeaconManager;
     /**
-     * Bound to the main looper so that posted ranging outcomes run listeners on the main thread.
+     * Bound to the main looper so that ranging results, the give-up timeout and the listeners all run
+     * on the main thread, where the session state is kept.
      */
     private Handler mHandler;
     private Context mContext;
 
     /**
-     * Start of the current ranging window, or 0 when none is open; 0 is the sentinel that tells
-     * ibeaconCheckIn to record a new start.
-     */
-    private long mStartMillisecond = 0;
-    /**
-     * Time of the latest range callback, compared with mStartMillisecond to detect the timeout.
-     */
-    private long mStopMillisecond = 0;
+     * How long a beacon check-in ranges before it gives up and reports the venue as too far.
+     */
+    private static final long RANGING_WINDOW_MILLIS = 10000;
+    /**
+     * A beacon estimated closer than this, in metres, checks the user in.
+     */
+    private static final double CHECK_IN_DISTANCE_METRES = 10.0;
+
+    /**
+     * The beacon check-in currently ranging, or null when none is open. It is read and written on
+     * the main thread only.
+     */
+    private RangingSession mSession;
 
 
     private OBDBeaconManager(Context context) {
@@ -81,8 +89,9 @@
         }
     }
     /**
-     * Ranges for the venue's beacon and reports success when the first beacon reported is closer
-     * than 10 m. A missing or off Bluetooth adapter fails at once.
+     * Ranges for the venue's beacon and reports success as soon as any beacon in any scan is
+     * estimated closer than 10 m; otherwise it reports too far when the ten-second window closes.
+     * A missing or off Bluetooth adapter fails at once. Must be called on the main thread.
      */
     public void ibeaconCheckIn(final Beacon venue, final OnBeaconCheckInCompleteListener listener) {
 
@@ -114,79 +123,52 @@
                     // Create a iBeacon Region object using the major,minor
                     final Region region = new Region("DigiBeacons", Identifier.parse("11111111-2323-4545-6767-898989898989"), major, minor);
 
-                    // Create a RangeNotifier object to capture the results
-                    beaconManager.setRangeNotifier(new RangeNotifier() {
-                        @Override
-                        public void didRangeBeaconsInRegion(Collection<org.altbeacon.beacon.Beacon> collection, Region region) {
-                            // Each callback records the stop time. Ranging ends when a beacon is
-                            // seen or 10000 ms have passed since the start. For example, a start
-                            // at 1000 and a callback at 11500 give 10500, which is at least 10000,
-                            // so ranging stops and the empty result is reported as too far.
-                            mStopMillisecond = System.currentTimeMillis();
-                            if (collection.size() > 0 || (mStopMillisecond - mStartMillisecond) >= 10000) {
-                                try {
-                                    // Stop Ranging for beacon
-                                    mBeaconManager.stopRangingBeaconsInRegion(region);
-                                    // Resetting to 0 makes the next check-in open a fresh timing
-                                    // window.
-                                    mStartMillisecond = 0;
-
-                                    // Give listener false if there is no beacon
-                                    if (collection.size() == 0) {
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (listener != null)
-                                                    listener.onCheckInComplete(false,new Exception(mContext.getResources().getString(R.string.activity_check_in_distance_too_far)));                                            }
-                                        });
+                    if (mSession != null && mSession.isFor(major, minor)) {
+                        // The same venue is already being ranged: this request joins the running
+                        // session, so the ten-second window is not extended and every waiting
+                        // listener gets the one outcome.
+                        if (listener != null)
+                            mSession.listeners.add(listener);
+                    } else {
+                        // A session for another venue cannot share the notifier and region, so it
+                        // ends before the new one starts and its listeners still hear back.
+                        if (mSession != null)
+                            finishSession(mSession, false, new Exception(mContext.getResources().getString(R.string.activity_check_in_generic_error)));
+
+                        final RangingSession session = new RangingSession(beaconManager, region, major, minor);
+                        if (listener != null)
+                            session.listeners.add(listener);
+                        mSession = session;
+
+                        // Create a RangeNotifier object to capture the results
+                        beaconManager.setRangeNotifier(new RangeNotifier() {
+                            @Override
+                            public void didRangeBeaconsInRegion(Collection<org.altbeacon.beacon.Beacon> collection, Region region) {
+                                // Callbacks arrive off the main thread; only the nearest distance
+                                // of this scan is taken here and judged on the main thread, where
+                                // the session state lives.
+                                final double nearest = nearestDistance(collection);
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onRangingResult(session, nearest);
                                     }
-                                } catch (RemoteException e) {}
+                                });
                             }
-                            // Only the first beacon in the collection is judged against the 10.0 m
-                            // threshold: an estimate of 9.8 reports success, and 12.3 reports too
-                            // far.
-                            if (collection.size() > 0) {
-                                org.altbeacon.beacon.Beacon iBeacon = collection.iterator().next();
-                                if (iBeacon.getDistance() < 10.0) {
-                                    // If distance is within threshold, send listener true
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (listener != null)
-                                                listener.onCheckInComplete(true, null);
-                                        }
-                                    });
-                                } else {
-                                    // Send false if the distance is not within threshold
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (listener != null)
-                                                listener.onCheckInComplete(false, new Exception(mContext.getResources().getString(R.string.activity_check_in_distance_too_far)));
-                                        }
-                                    });
-                                }
-
-                            }
+                        });
+
+                        // The window closes after RANGING_WINDOW_MILLIS even if no scan is ever
+                        // reported, and the venue is then reported as too far.
+                        mHandler.postDelayed(session.timeout, RANGING_WINDOW_MILLIS);
+
+                        // Start Ranging for beacon
+                        try {
+                            beaconManager.startRangingBeaconsInRegion(region);
+                        } catch (RemoteException e) {
+                            // This failure reaches the listener on the calling thread rather than
+                            // through the handler.
+                            finishSession(session, false, e);
                         }
-                    });
-
-
-                    // Start Ranging for beacon
-                    try {
-                        // An existing start time is kept, so calling check-in again during ranging
-                        // does not extend the ten-second window.
-                        if (mStartMillisecond == 0) {
-                            mStartMillisecond =  System.currentTimeMillis();
-                        }
-                        beaconManager.startRangingBeaconsInRegion(region);
-                    } catch (RemoteException e) {
-                        // The window is cleared so a retry is timed from its own start; this
-                        // failure reaches the listener on the calling thread rather than through
-                        // the handler.
-                        mStartMillisecond = 0;
-                        if (listener != null)
-                            listener.onCheckInComplete(false, e);
                     }
                 }
             }
@@ -194,6 +176,48 @@
             if (listener != null)
                 listener.onCheckInComplete(false, new Exception(mContext.getResources().getString(R.string.error_bluetooth_unavailable)));
         }
+    }
+
+    /**
+     * Returns the smallest distance estimate in one scan, or Double.MAX_VALUE when the scan saw no
+     * beacon, so that an empty scan never counts as close enough.
+     */
+    private static double nearestDistance(Collection<org.altbeacon.beacon.Beacon> collection) {
+        double nearest = Double.MAX_VALUE;
+        for (org.altbeacon.beacon.Beacon iBeacon : collection) {
+            if (iBeacon.getDistance() < nearest)
+                nearest = iBeacon.getDistance();
+        }
+        return nearest;
+    }
+
+    /**
+     * Judges one scan of a session on the main thread. A beacon closer than the threshold ends the
+     * session with success; anything else keeps ranging until the window closes.
+     */
+    private void onRangingResult(RangingSession session, double nearest) {
+        // A scan that arrives after its session finished or was replaced is ignored.
+        if (session != mSession)
+            return;
+        if (nearest < CHECK_IN_DISTANCE_METRES)
+            finishSession(session, true, null);
+    }
+
+    /**
+     * Ends a session once: cancels its timeout, stops ranging and gives every waiting listener the
+     * same outcome. mSession is cleared first so that a listener can start a fresh check-in.
+     */
+    private void finishSession(RangingSession session, boolean success, Exception error) {
+        if (session != mSession)
+            return;
+        mSession = null;
+        mHandler.removeCallbacks(session.timeout);
+        try {
+            // Stop Ranging for beacon
+            session.beaconManager.stopRangingBeaconsInRegion(session.region);
+        } catch (RemoteException e) {}
+        for (OnBeaconCheckInCompleteListener listener : session.listeners)
+            listener.onCheckInComplete(success, error);
     }
 
     /**
@@ -260,6 +284,43 @@
     }
 
     /**
+     * One beacon check-in attempt: the manager and region it ranges, the venue identifiers it was
+     * started for, every listener waiting on it and the timeout that closes its window.
+     */
+    private class RangingSession {
+        final BeaconManager beaconManager;
+        final Region region;
+        final Identifier major;
+        final Identifier minor;
+        final List<OnBeaconCheckInCompleteListener> listeners = new ArrayList<OnBeaconCheckInCompleteListener>();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishSession(RangingSession.this, false, new Exception(mContext.getResources().getString(R.string.activity_check_in_distance_too_far)));
+            }
+        };
+
+        RangingSession(BeaconManager beaconManager, Region region, Identifier major, Identifier minor) {
+            this.beaconManager = beaconManager;
+            this.region = region;
+            this.major = major;
+            this.minor = minor;
+        }
+
+        /**
+         * True when a request with these identifiers targets the same beacon as this session; a
+         * null identifier only matches null, as it stands for any value in the region.
+         */
+        boolean isFor(Identifier otherMajor, Identifier otherMinor) {
+            return sameIdentifier(major, otherMajor) && sameIdentifier(minor, otherMinor);
+        }
+
+        private boolean sameIdentifier(Identifier a, Identifier b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Shared result callback for both check-in methods; the error is null on a beacon success.
      */
     public interface OnBeaconCheckInCompleteListener {
